A request can carry an extra of "cronet" or "okhttp" to ask for a specific network library, but this dispatcher ignores it whenever the dispatch type has its own flow configured. The percentage split then decides, so nobody can steer a single request to compare the two libraries or work around a problem with one of them. Let whoever builds the dispatcher opt in to having the forced extra win over the type's flow. It must be off by default, and dispatchers built as they are today must choose exactly as they do now.

In selectNetLib, the result of selectFlow(netConfig, dispatchType) decides which path is taken. If the type has a flow, the let block runs resolvePercent and the run block is never entered. The isForcedLib(extra) check sits at the top of that run block, so a forced extra only counts when the type has no flow. The comment above the call says so directly: when the type has a flow, the extra is ignored for the choice.

This order makes sense as a default, because a configured rollout should not be bypassed by accident. It also means that "cronet" and "okhttp" stop working as soon as someone configures a flow for the type. The caller gets no signal, because resolveHost returns the desc of whatever the split picked. What is missing is a way for the code that builds the dispatcher to say that an explicit request matters more than the split.

I add a constructor parameter, forcedExtraFirst, as the last one and with a default of false. NetLibDispatcherFactory builds this class with five positional arguments, so that call still compiles and gets the present order. Simply swapping the order for everyone would be less code, but it would change the library for any request that already sends a forced extra alongside a configured flow. Requests like that probably exist, so the new order has to be a deliberate choice.

For the selection itself, I put a small function, decidingFlow, in front of selectFlow. When forcedExtraFirst is set and isForcedLib(extra) is true, it returns null; otherwise it returns selectFlow(config, dispatchType). A null flow already leads into the run block, whose first check is the forced extra, so the existing branch does the work. The alternative is an early return from selectNetLib with the mapped library. That would need a second mapping from the extra to a NetLibraryType and would leave the method by a separate exit, so I prefer to feed the path that is already there.

Take a type whose flow is okhttp 100 and cronet 0, and a request with the extra "cronet". Today the flow is found, its shares sum to 100, and the split sends the request to OkHttp. With forcedExtraFirst set, decidingFlow returns null and the request goes to Cronet. Now take a flow of cronet 60 and okhttp 30, with the same extra. The shares sum to 90, so isFullPercent is false and the choice stays NONE today, even though the request named a library. With the option set, that request gets Cronet as well. With the option off, both cases give what they give now.

An extra that is null, or any string other than "cronet" and "okhttp", fails isForcedLib. The flow therefore still decides for it, even when the option is on. The comparison is exact, so "Cronet" with a capital letter does not count as forced, and I leave that as it is. When an override does happen, selectFlow is not called, so decidingFlow writes its own warning with the extra and the type's desc. Without it, a log reader could not tell why a configured flow had no effect.

Some comments have to change too. The file header gives the lookup order and has to mention the exception, and the comment above the flow lookup would be false once the option is set. The KDoc on resolveHost is the right place to tell callers what the extra does, including that a forced extra applies to that call only. That last point depends on a forced choice staying out of the per-host cache, which I should confirm with a test.

Tests should cover a configured flow with the opposite forced extra, once with the option off and once with it on, and expect the flow's library and then the extra's. One case should use a flow that does not sum to 100, and another an unrecognised extra with the option on, where the flow must still win. A final case should make a forced lookup and then a plain one for the same host, and check that the second follows the flow.

@@ -2,8 +2,9 @@
  * Chooses OkHttp or Cronet for a request host by looking up the flow rule for this dispatch type
  * and splitting traffic with a fixed random percent. resolveHost calls selectNetLib, which checks
  * a per-host cache, then the type's flow, then a forced "cronet"/"okhttp" extra, then the config's
- * default flow. Choices are stored in a ConcurrentHashMap that onComplete empties, so later
- * lookups are recomputed from the current config.
+ * default flow. A dispatcher built with forcedExtraFirst puts the forced extra before the type's
+ * flow. Choices are stored in a ConcurrentHashMap that onComplete empties, so later lookups are
+ * recomputed from the current config.
  */
 package com.yy.grace.networkinterceptor.dispatcher
 
@@ -27,6 +28,11 @@
     private val dispatchType: DispatchType,
     private val configProvider: NetworkDispatcher.ConfigProvider,
     private val contextGetter: AppEnvironment,
+    /**
+     * When true, a forced "cronet"/"okhttp" extra wins over the flow configured for dispatchType.
+     * When false, the extra counts only if the type has no flow.
+     */
+    private val forcedExtraFirst: Boolean = false,
 ) : DnsResolver {
 
     /**
@@ -108,9 +114,9 @@
         val netConfig = config?.netLib
         val graceLog = contextGetter.logger()
 
-        // When the type has a flow, the extra is ignored for the choice. A flow that doesn't sum
-        // to 100 leaves NONE.
-        selectFlow(netConfig, dispatchType)?.let {
+        // When the type has a flow, the extra is ignored for the choice, unless forcedExtraFirst
+        // lets a forced extra hide the flow. A deciding flow that doesn't sum to 100 leaves NONE.
+        decidingFlow(netConfig, extra)?.let {
             netLibraryType = resolvePercent(it, netLibraryType)
         } ?: run {
             if (isForcedLib(extra)) {
@@ -151,12 +157,32 @@
 
     private fun isForcedLib(lib: String?) = "cronet" == lib || "okhttp" == lib
 
+    /**
+     * The type's flow, or null when a forced extra goes before it. Null sends selectNetLib to its
+     * extra branch, just as for a type without a flow. An extra that forces no library never hides
+     * the flow.
+     */
+    private fun decidingFlow(config: GlobalNetConfig?, extra: String?): GlobalNetFlow? {
+        if (forcedExtraFirst && isForcedLib(extra)) {
+            contextGetter.logger()?.logWarn(
+                logTag,
+                "forced extra = $extra goes before the flow of dispatch ${dispatchType.desc}"
+            )
+            return null
+        }
+        return selectFlow(config, dispatchType)
+    }
+
     override fun onComplete() {
         netLibCache.clear()
     }
 
     /**
      * Returns the chosen library's desc, including NONE's desc, rather than a resolved address.
+     *
+     * An extra of "cronet" or "okhttp" asks for that library for this call only. It wins over the
+     * type's flow if forcedExtraFirst is set, and otherwise counts only when the type has no flow.
+     * Any other extra is ignored.
      */
     override fun resolveHost(host: String?, extra: String?): String? {
         val selectNetLib = selectNetLib(host, extra)
